The chair-setup step asks people to leave the phone and place a chair, but the display switches off on its own while they do. They come back to a dark, possibly locked device before they can continue.

Please keep the display on while this step is in front, for no more than five minutes each time the screen comes to the foreground. Leave the display alone when battery saver is on, including when it is switched on partway through. Once the session timeout alert appears, the device's normal display timeout should apply again. Navigation and alerts should otherwise stay the same.

This screen is a preparation step: the user reads it, goes to arrange a chair, and comes back to press `btnContinue`. While that happens nobody touches the phone. The fragment wires its buttons and its timeout watcher, but nothing here asks Android to keep the display on, so the device's own display timeout decides when the screen goes dark. That is a poor fit for a step whose purpose is to send the user away from the phone for a while.

The timeout watcher suffers from this as well. It collects `exerciseSessionTimeout` under `repeatOnLifecycle(Lifecycle.State.STARTED)`, and a display that switches off normally stops the activity. Collection stops with it, so a session that times out while the screen is dark raises its alert only when the user wakes the phone. Keeping the display on for a reasonable time therefore also lets the alert appear when the timeout happens, at least within that time.

The platform offers `keepScreenOn` on any `View`, and that is what I want to use. It needs no permission, it works only while the view is attached and its window is visible, and it does not stop the user from pressing the power button. A wake lock would need a manifest permission and careful release. Setting the window flag on the activity would affect a window that other destinations probably share, so I would have to be sure to clear it on every way out of this fragment.

Setting `keepScreenOn` once and leaving it would be the shortest version, but a phone forgotten on a table would then stay lit until its battery ran down. I want a limit, and five minutes seems generous for fetching a chair without being wasteful. The limit belongs in a named constant in the companion object, next to a second constant for how often battery saver is checked. Both can be private, because no other class needs them.

Battery saver deserves respect, since the user has asked the device to spend less power. `PowerManager.isPowerSaveMode` gives the answer directly. Checking it only at the start would miss a user who turns it on from quick settings while the fragment remains started. A broadcast receiver would catch the change at once, but it adds registration and cleanup for a hold that lasts five minutes at most. Checking every 15 seconds inside the coroutine is simpler, and a delay of up to 15 seconds does no harm here.

The hold fits the pattern that the timeout watcher already uses: a coroutine in `viewLifecycleOwner.lifecycleScope` with `repeatOnLifecycle`. When the fragment stops, the block is cancelled and a `finally` clause sets `keepScreenOn` back to false. When the fragment starts again, the block runs from the top with a fresh five minutes. That suits the situation, because somebody who brings the screen back to the foreground is probably still busy with the setup. Rotation also creates a new view and a new allowance, which I accept for the same reason.

The timeout case needs an explicit link between the two coroutines. Once the session has timed out, the setup is over and there is no reason to keep the display lit behind the alert. I will have the new function return its `Job`, so that the collector can cancel it just before calling `showTimeoutAlert`. Cancelling the whole job, and not just the current pass, means that a later return to the started state does not begin another hold for that view. Cancelling it a second time is harmless, should the flow deliver true again. A local value in `onViewCreated` is enough to connect them, so the fragment gains no field that could outlive its view.

Order matters slightly when a view starts with the timeout flag already true. I launch the hold before the watcher, so the hold should begin first and then be cancelled when the watcher receives true. Even if the watcher ran first, the job would already exist and be cancelled, so the display would not stay held in either order.

Take a device whose display timeout is 30 seconds and a user who needs two minutes. Under the present code the screen goes dark after about 30 seconds, and the user has to wake the phone to continue. With the new loop, eight waits of 15 seconds have passed after two minutes, so the held time is 120,000 milliseconds. That is below the limit of 300,000, and the display is still on. If the user never returns, the loop ends after 20 waits and the device's own timeout takes over.

Now suppose battery saver is switched on 40 seconds after the screen opens. The check at 45 seconds sees it, the loop ends, and `keepScreenOn` becomes false. If battery saver is already on when the fragment starts, the loop body never runs and the display is never held. The present code behaves the same way in that second case, since it never holds the display at all.

The listener classes in this package call `onBackClicked`, `onCloseClicked` and `onContinueClicked` on the companion object, so those functions keep their signatures and behaviour. The companion's comment describes only the clicks, so it has to mention the new limits too, and the description at the top of the file should explain the hold. One thing still has to be checked: the layout should not set `keepScreenOn` itself on the root view, because the `finally` clause would override it.

A test should launch the fragment with a controlled main dispatcher and look at `keepScreenOn` on its root view. It should be true after start, still true shortly before five minutes, and false afterwards. Further cases should cover stopping and restarting, battery saver on at the start and switched on midway, and a timeout that releases the display while the alert still appears. The last case should also stop and restart the fragment after the timeout, to confirm that the hold does not come back.

@@ -4,11 +4,15 @@
  * The system back press and the toolbar close icon both ask for exit confirmation, then go to
  * results. The toolbar back icon only navigates up, and continue moves on to volume setting. While
  * the view is started, a coroutine watches the session timeout flag and shows the timeout alert,
- * whose action calls exitBriteNixAssessment.
+ * whose action calls exitBriteNixAssessment. A second coroutine keeps the display on for a limited
+ * time while the user is away from the phone placing the chair. It leaves the display alone in
+ * battery saver, and it ends for good once the session has timed out.
  */
 package com.zalvidor.device.features.fallriskassessment.ui.preparetest
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -24,6 +28,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.alerts.navigateToDestination
 import app.alerts.setOnClickHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -72,6 +78,9 @@
         binding.btnContinue.setOnClickHandler { onContinueClicked(this, it) }
 
 
+        // Launched before the timeout watcher below, which cancels it when the session is over.
+        val screenHold = keepScreenOnDuringSetup(view)
+
         // Show the timeout alert whenever the exercise session times out while the view is started
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, and the filter lets only true
@@ -80,14 +89,58 @@
                 viewModel.exerciseSessionTimeout
                     .filter { it }
                     .collectLatest {
+                        // The setup is over, so the display may switch off behind the alert. The
+                        // cancelled job does not start again when the view returns to STARTED.
+                        screenHold.cancel()
                         showTimeoutAlert { viewModel.exitBriteNixAssessment() }
                     }
             }
         }
     }
 
-    /** The toolbar and continue buttons' clicks, which the preparation listeners also call by these names. */
+    /**
+     * Keeps the display on while the view is started, because placing the chair takes the user away
+     * from the phone. Each start allows at most [SCREEN_HOLD_LIMIT_MILLIS], after which the device's
+     * own display timeout applies again.
+     *
+     * @return the job that holds the display; cancelling it releases the display for this view.
+     */
+    private fun keepScreenOnDuringSetup(view: View): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                try {
+                    var heldMillis = 0L
+                    // Battery saver can be switched on while the view stays started, so it is
+                    // checked again on every pass.
+                    while (heldMillis < SCREEN_HOLD_LIMIT_MILLIS && !isPowerSaveModeOn()) {
+                        view.keepScreenOn = true
+                        delay(POWER_SAVE_CHECK_MILLIS)
+                        heldMillis += POWER_SAVE_CHECK_MILLIS
+                    }
+                } finally {
+                    // Also reached when the view stops or the job is cancelled.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+
+    /** Tells whether the user or the system has turned battery saver on. */
+    private fun isPowerSaveModeOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * The limits for keeping the display on, and the toolbar and continue buttons' clicks, which the
+     * preparation listeners also call by these names.
+     */
     companion object {
+        /** Longest time the display is kept on after each start: five minutes. */
+        private const val SCREEN_HOLD_LIMIT_MILLIS = 300_000L
+
+        /** Time between two checks of battery saver while the display is kept on. */
+        private const val POWER_SAVE_CHECK_MILLIS = 15_000L
+
         @JvmStatic
         fun onBackClicked(fragment: PrepareTestSetupChairFragment, view: View): Boolean = fragment.findNavController().navigateUp()
 
